The recent videos list can only grow: a user can add videos to it but cannot remove a single entry or wipe the history. The app needs a way to remove one recent video, or all of them, from both the in-memory list and the database.

Today the recent section of the manager has only `getRecentList`, `loadRecentList` and `addRecentVideo`. `addRecentVideo` writes to MikuTubeDatabase. It deletes a row only when the list already holds MAX_COUNT entries, and only to make room. Nothing lets a caller drop an entry it no longer wants. The favorites section already has `removeFavoriteVideo`, so history is the odd one out.

I am adding two methods. The first removes a single recent video by id. The second clears the whole recent list. Both use `MikuTubeDatabase.removeRecentVideo(context, id)`, which the file already calls with an id string.

There is one catch. `addRecentVideo` writes only to the database and leaves `recentList` untouched. The in-memory list can therefore be missing rows added since the last `loadRecentList`. For that reason the single removal always issues the database delete, and only then drops the matching entry from `recentList`. The match is by id, as `isInFavoriteList` does, rather than by `contains`/equals.

The clear operation first calls `loadRecentList(context)`, so that `recentList` mirrors every database row. It then deletes each row and empties the list. Iterating the stale list instead would leave newer rows behind.

The comment above `addRecentVideo` claims `recentList` changes only when `loadRecentList` reloads it. The removal methods now also change it, so I am rewording that comment to describe only `addRecentVideo`'s own behaviour.

For example, say the list was loaded holding v1, v2 and v3, and then `addRecentVideo` stores v4. Iterating the loaded list would delete only v1 to v3, and v4 would reappear on the next load. With the reload first, all four rows go and `getRecentList().size()` is 0. Removing an id that is not stored only runs a database delete that matches nothing, and the list stays the same.

A test should pin this case down: add v1 to v3, load, add v4, clear, then load again and expect an empty list. A second test should cover removing "v2" from a loaded list of three, leaving v3 and v1 in newest-first order.

@@ -323,6 +323,19 @@
 		return recentList;
 	}
 	
+	/**
+	 * Reloads from the database first so rows added since the last load are deleted too.
+	 */
+	public void clearRecentList(Context context)
+	{
+		loadRecentList(context);
+		for (Video rv : recentList)
+		{
+			MikuTubeDatabase.removeRecentVideo(context, rv.getId());
+		}
+		recentList.clear();
+	}
+	
 	public void loadRecentList(Context context)
 	{
 		if(recentList.size() > 0)
@@ -344,8 +357,24 @@
 	}
 	
 	/**
-	 * Writes v to the database when recentList does not already contain it; recentList itself
-	 * changes only when loadRecentList reloads it.
+	 * Deletes the row by id even when recentList does not hold it, then drops the matching entry.
+	 */
+	public void removeRecentVideo(Context context, String videoId)
+	{
+		MikuTubeDatabase.removeRecentVideo(context, videoId);
+		for (int i = 0; i < recentList.size(); ++i)
+		{
+			if (recentList.get(i).getId().equals(videoId))
+			{
+				recentList.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes v to the database when recentList does not already contain it; this method leaves
+	 * recentList itself unchanged until loadRecentList reloads it.
 	 */
 	public void addRecentVideo(Context context, Video v)
 	{
